A flight segment that carries its own departure and arrival airport codes but has no legs reports both codes as blank, so whatever reads them loses the airports. It should report the codes it was given, while segments with legs keep answering as they do now.

Both airport code getters look only at FlightLegs. When the list is null or empty they fall into the else branch and return an empty string, although the segment has its own DepartAirportCode and ArrivalAirportCode, which neither getter consults. A code placed on the segment itself is therefore silently ignored. That matters because the booking submission copies the result of getDepartAirportCode into the segment it builds, so a segment without legs is submitted with a blank departure airport even when the code is known.

I want the legs to stay the first source and the segment's own code to serve only as the fallback. Preferring the own field everywhere would be shorter, but it could change the answer for segments that do have legs, and the comments state plainly that the first and last legs decide. Changing only the else branches leaves the path with legs exactly as it is. That includes a leg whose own code is blank: I pass that through as today, since overriding leg data is a separate question.

With FlightLegs null and DepartAirportCode set to PVG, the departure getter gives an empty string today and will give PVG. With legs AAA to BBB to CCC and an ArrivalAirportCode of DDD, the arrival getter gives CCC both before and after. If there are no legs and the own code was never set, the field is null, so I still turn that into an empty string; callers probably count on a non-null result in that case, and the present else branch gives them one.

The class description says the airport codes are derived from the legs, and the comments on both getters say that no legs means an empty string, so those need to be brought into line. A test should pin down, for each getter, a null list and an empty list with the own code set, the same with it unset, and a two-leg segment whose own codes differ from those of its legs.

@@ -1,7 +1,8 @@
 /*
  * Carries one international flight option for a segment as filled through its setters, together
  * with its flight legs, stop and transfer lists and fares. Airport codes, the airline logo and the
- * flight numbers are derived from the ordered legs. The stop and transfer helpers answer only when
+ * flight numbers are derived from the ordered legs; without legs, the airport codes set on the
+ * segment itself are used. The stop and transfer helpers answer only when
  * there is exactly one entry. The time helpers compare or format the departure and arrival
  * date-time strings through DateUtils.
  */
@@ -174,27 +175,28 @@
     private List<IntlFlightLegEntity> FlightLegs;
 
     /**
-     * 起飞机场代码（取首个航段）
+     * 起飞机场代码（取首个航段，无航段时取自身代码）
      */
     public String getDepartAirportCode() {
-        // Taken from the first leg; a null or empty leg list gives an empty string.
+        // Taken from the first leg; with a null or empty leg list the segment's own code is used,
+        // or an empty string when that is not set either.
         if (null != FlightLegs && FlightLegs.size() > 0) {
             return FlightLegs.get(0).getDepartAirportCode();
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * 降落机场代码（取最后一个航段）
+            return null != DepartAirportCode ? DepartAirportCode : "";
+        }
+    }
+
+    /**
+     * 降落机场代码（取最后一个航段，无航段时取自身代码）
      */
     public String getArrivalAirportCode() {
         // Uses the last leg, so a two-leg trip AAA to BBB to CCC reports CCC. With no legs it
-        // returns an empty string.
+        // returns the segment's own code, or an empty string when that is not set either.
         if (null != FlightLegs && FlightLegs.size() > 0) {
             return FlightLegs.get(FlightLegs.size() - 1).getArrivalAirportCode();
         } else {
-            return "";
+            return null != ArrivalAirportCode ? ArrivalAirportCode : "";
         }
     }
 
